The clear-screen tests repeat the same steps in slightly different forms. Walking a list's child views, waiting for a category row to show its new size, tapping labels and reading them back, pressing one-key clear, and checking which files survive are each spelled out several times. The copies have drifted: some row waits compare the whole row and others only the size, and several file checks fail without saying which file is at fault. Make each step read the same everywhere, keep every existing check at least as strict, and leave the scenarios and their expected values unchanged.

The tests here are sound in what they cover, but the same few steps are written out by hand wherever they are needed. The cost is more than length. Copies of one step have already diverged, so two tests that appear to check the same thing do not check it equally well. I want one definition per step and scenarios that read as scenarios.

The first repeated step is walking a list. Both rows and row build the range from zero to childCount on a.binding.rv and call getChildAt for each index. The voice list check does nearly the same on the list screen, except that it hard-codes three rows. A small function that turns any ViewGroup into a list of its child views serves all three, because both screens use an rv that offers childCount and getChildAt.

The hard-coded three matters a little. Today, if the voice list showed a fourth, unexpected row, the comparison would read indexes 0, 1 and 2 and never look at the extra one. If it reads every child, a fourth row with different texts makes the actual set larger than the expected one and the test fails. If fewer than three rows are laid out, the set comes out short and the assertEquals fails with both sets printed, rather than a missing child being passed to texts.

The second repeated step is waiting for a category row after a rescan. The image test waits for the full texts, name, size and the trailing ">". The voice and video waits look only at index 1. Suppose the kept voice file is 22 bytes and the replaced row reads "聊天语音", "22 B" with the ">" lost. The present wait passes, because element 1 equals "22 B". Comparing with the full three-element list does not pass, so the wait never succeeds and the test fails as it should.

I standardise on the stricter form rather than the looser one, since weakening the image check to match the others would be a step backwards. The same row lookup supplies the texts for all three categories, and the image wait already relies on that shape after its own rescan, so the video and voice rows probably have it too. The waiting function takes the name once, and uses it both to find the row and as the first expected text.

The third step is tapping a size label and then comparing the four labels. It occurs for the cache label, the junk label, and the total label once and then twice in a row. One function that takes the views to tap and the expected texts covers all four. I make the expected list a named argument after the vararg, so that a call shows plainly where the taps end. The double tap on topCleanSize fits without a special case: both clicks happen in order and only the final state is compared, exactly as now.

The fourth step is the clear itself. clear taps oneKeyClear, idles the main looper for two seconds and then waits for the view model's flag. The nothing-selected case repeats the tap and the two seconds but must not wait for that flag, because the scenario expects no deletion to take place. It would be tempting to have it call clear directly, but that risks waiting for a flag that probably never becomes true there. So I separate the tap and idle from the wait: clear uses both, and the nothing-selected case uses only the first part, followed by its own executor shutdown as today.

For the idle I give the existing function a duration in milliseconds with 100 as its default. Every bare idle() call then behaves as before, and the clear passes 2000, which is the same span as Duration.ofSeconds(2). The comment on it has to say that the short value is the default, because the function no longer always idles briefly.

The fifth step is checking files on disk, and this is where the copies vary most. One loop passes it.path as the message, another passes the path string, and the rest pass nothing. Take the case where junk is deselected and only the cache should go. If a bug deleted one junk file as well, the present junk.forEach with a bare assertTrue would throw an AssertionError that names no file. One would have to debug to learn which of the files vanished.

The voice test already shows a better shape: it filters its files by existence and compares the result with the one that should remain. I adopt that for every case. The check takes the files expected to be left and the group to look at, and compares the expected list with those that still exist. In the same bug, the failure prints the expected junk files beside the shorter actual list, so the missing path is obvious. A single comparison covers both directions, a file wrongly deleted and a file wrongly kept.

The group defaults to junk plus cache, since four of the six checks concern exactly those. The expected list is junk alone, the cache alone, both, or empty, depending on the scenario. The default is evaluated at the call, so it is safe as long as the files have been created first, which the present checks on junk and cache already depend on. For images the group is the three paths the adapter lists, read before the deletion, and the survivor is the one at index 1; reading them beforehand matters because the adapter may well drop the deleted rows.

Order needs a moment's care, because lists rather than sets are compared. The filter keeps the order of the group, and the expected lists are either a single element, empty, or taken from junk and cache in the same order, so no false failure can come from ordering. Comparing File objects instead of path strings changes one detail in the voice test: File tidies redundant separators when it is built from a string. That has no bearing on which file the check identifies.

I considered going further and folding a whole scenario, taps, labels, clear, files and final total, into one table-driven function. The cases differ in their last step, though: one compares only the 30 B total, others all four labels, and the nothing-selected case shuts down the executor. A function with switches for each of those would be harder to read than the calls it replaced, so I stop at single steps and keep the comments that explain each scenario beside it.

With every negative file check expressed through the list comparison, assertFalse has no remaining use among the lines I touch, and its import should go if nothing else needs it, which I have confirmed. assertTrue is still needed, for instance for clearBack.isShown. No new test case is required, since these are tests themselves. What they must keep pinning down is each scenario's exact survivors, its label texts before the clear, and the full texts of a replaced row, and all of these remain with the same values as today.

@@ -28,7 +28,6 @@
 import com.oblavel.clear.ui.list.ListsActivity
 import com.oblavel.clear.view.RadarGradientView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -116,30 +115,64 @@
     }
 
     /**
-     * A short idle lets posted updates run without skipping the timed animations.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * The default is short, so posted updates run without skipping the timed animations.
+     */
+    private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The child views a list has laid out, by index. */
+    private fun children(rv: ViewGroup): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
 
     /**
      * Compared as a set, because the test does not fix the row order.
      */
     private fun rows(a: WechatClearActivity): Set<List<String>> =
-        (0 until a.binding.rv.childCount).map { texts(a.binding.rv.getChildAt(it)) }.toSet()
+        children(a.binding.rv).map { texts(it) }.toSet()
 
     /**
      * first throws if no row's texts contain the name.
      */
     private fun row(a: WechatClearActivity, name: String): View =
-        (0 until a.binding.rv.childCount).map { a.binding.rv.getChildAt(it) }.first { texts(it).contains(name) }
-
-    /** Taps one-key clear and lets the ~1.5 s clear animation run to its callback. */
+        children(a.binding.rv).first { texts(it).contains(name) }
+
+    /**
+     * Waits until the named category row shows the size, comparing all three of its texts. Each
+     * look idles first, so updates posted by the rescan are in.
+     */
+    private fun waitForSize(a: WechatClearActivity, name: String, size: String) {
+        waitFor {
+            idle()
+            texts(row(a, name)) == listOf(name, size, ">")
+        }
+    }
+
+    /** Taps the given size labels in turn, then checks the four texts that labels returns. */
+    private fun tapLabels(a: WechatClearActivity, vararg taps: View, shows: List<String>) {
+        taps.forEach { it.performClick() }
+        assertEquals(shows, labels(a))
+    }
+
+    /**
+     * Taps one-key clear and lets the ~1.5 s clear animation run to its callback; two seconds
+     * cover it.
+     */
+    private fun tapClear(a: WechatClearActivity) {
+        a.binding.oneKeyClear.performClick()
+        idle(2000)
+    }
+
+    /** Clears the selection; the view model's oneKeyClear flag marks the deletion as done. */
     private fun clear(a: WechatClearActivity) {
-        a.binding.oneKeyClear.performClick()
-        // Two seconds cover the animation; the view model's oneKeyClear flag then marks the
-        // deletion as done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapClear(a)
         waitFor { a.vm.oneKeyClear.value == true }
     }
+
+    /**
+     * Compares the files still on disk as a list, so a failure shows which were wrongly kept or
+     * deleted.
+     */
+    private fun assertLeft(left: List<File>, among: List<File> = junk + cache) =
+        assertEquals(left, among.filter { it.exists() })
 
     /** Taps the named row, checks the given rows of the list screen that opens, and hands it over. */
     private fun openList(c: ActivityController<WechatClearActivity>, name: String, checks: List<Int>): ActivityController<ListsActivity> {
@@ -193,14 +226,12 @@
         assertEquals("B", a.binding.unit.text.toString())
 
         // Deselecting the cache leaves only junk, so the total and the button both show 30 B.
-        a.binding.huanchongTv.performClick()
-        assertEquals(listOf("30 B", "0", "30 B", "一键清理30 B"), labels(a))
+        tapLabels(a, a.binding.huanchongTv, shows = listOf("30 B", "0", "30 B", "一键清理30 B"))
 
         // The clear removes only the selected junk; the cache file stays and is shown as the 5 B
         // total.
         clear(a)
-        junk.forEach { assertFalse(it.path, it.exists()) }
-        assertTrue(cache.exists())
+        assertLeft(listOf(cache))
         assertEquals(listOf("0", "0", "5 B", "一键清理"), labels(a))
         assertTrue(a.binding.clearBack.isShown)
 
@@ -208,13 +239,12 @@
         // shows the full 600 B.
         val list = openList(c, "聊天图片", listOf(0, 2))
         assertEquals("全部（600 B）", list.get().binding.allSize.text.toString())
-        val checked = listOf(0, 2).map { list.get().imgOrVideoAdapter.getItem(it).path }
+        val images = (0 until 3).map { File(list.get().imgOrVideoAdapter.getItem(it).path) }
         val kept = list.get().imgOrVideoAdapter.getItem(1)
         deleteAndBack(list, c)
-        checked.forEach { assertFalse(it, File(it).exists()) }
-        assertTrue(File(kept.path).exists())
+        assertLeft(listOf(images[1]), images)
         // After the rescan, the image row shrinks to the size of the one image left.
-        waitFor { idle(); texts(row(a, "聊天图片")) == listOf("聊天图片", "${kept.size} B", ">") }
+        waitForSize(a, "聊天图片", "${kept.size} B")
         assertEquals(5, a.binding.rv.childCount)
     }
 
@@ -240,11 +270,9 @@
         var a = openWechat().get()
         // With junk deselected only the cache is cleared, and the 30 B of junk remains as the new
         // total.
-        a.binding.lajiTv.performClick()
-        assertEquals(listOf("0", "5 B", "5 B", "一键清理5 B"), labels(a))
+        tapLabels(a, a.binding.lajiTv, shows = listOf("0", "5 B", "5 B", "一键清理5 B"))
         clear(a)
-        assertFalse(cache.exists())
-        junk.forEach { assertTrue(it.exists()) }
+        assertLeft(junk)
         assertEquals("30 B", a.binding.topCleanSize.text.toString())
 
         // Nothing selected: nothing is deleted.
@@ -252,21 +280,18 @@
         a = openWechat().get()
         // Deselecting everything leaves nothing to clear. The executor is shut down and awaited,
         // so any queued work ends before the files are checked.
-        a.binding.topCleanSize.performClick()
-        assertEquals(listOf("0", "0", "0", "一键清理0"), labels(a))
-        a.binding.oneKeyClear.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapLabels(a, a.binding.topCleanSize, shows = listOf("0", "0", "0", "一键清理0"))
+        tapClear(a)
         a.vm.executorService.shutdown()
         a.vm.executorService.awaitTermination(10, TimeUnit.SECONDS)
-        (junk + cache).forEach { assertTrue(it.exists()) }
+        assertLeft(junk + cache)
 
         // Select-all off and on again: both rows are cleared (mode 0).
         a = openWechat().get()
-        a.binding.topCleanSize.performClick()
-        a.binding.topCleanSize.performClick()
-        assertEquals(listOf("30 B", "5 B", "35 B", "一键清理35 B"), labels(a))
+        tapLabels(a, a.binding.topCleanSize, a.binding.topCleanSize,
+            shows = listOf("30 B", "5 B", "35 B", "一键清理35 B"))
         clear(a)
-        (junk + cache).forEach { assertFalse(it.exists()) }
+        assertLeft(emptyList())
         assertEquals(listOf("0", "0", "0", "一键清理"), labels(a))
     }
 
@@ -282,7 +307,7 @@
         var list = openList(c, "聊天语音", listOf(0, 2))
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         assertEquals(voices.map { listOf(it.name, date.format(it.lastModified())) }.toSet(),
-            (0 until 3).map { texts(list.get().binding.rv.getChildAt(it)) }.toSet())
+            children(list.get().binding.rv).map { texts(it) }.toSet())
         // The middle file of the shared LiveData stays; the button counts 66 minus its size.
         val kept = ListsActivity.fileBeanLiveData.value!!.files[1]
         assertEquals("删除 ${66 - kept.size} B", list.get().binding.oneKeyClear.text.toString())
@@ -290,15 +315,15 @@
         // After the delete the shared LiveData holds only the file that was kept.
         assertEquals(listOf(kept), ListsActivity.fileBeanLiveData.value!!.files)
         assertEquals("全部（${kept.size} B）", list.get().binding.allSize.text.toString())
-        assertEquals(listOf(kept.path), voices.filter { it.exists() }.map { it.path })
-        waitFor { idle(); texts(row(c.get(), "聊天语音"))[1] == "${kept.size} B" }
+        assertLeft(listOf(File(kept.path)), voices)
+        waitForSize(c.get(), "聊天语音", "${kept.size} B")
 
         // Back on the screen the opened category is rescanned and its row replaced: a video WeChat
         // saved meanwhile shows.
         list = openList(c, "聊天小视频", listOf(0))
         // Deleting the only video while a new 7 B one is written leaves the rescanned row at 7 B.
         deleteAndBack(list, c) { file("$acc/video/new.mp4", 7) }
-        waitFor { idle(); texts(row(c.get(), "聊天小视频"))[1] == "7 B" }
+        waitForSize(c.get(), "聊天小视频", "7 B")
         assertEquals(5, c.get().binding.rv.childCount)
     }
 
